Pie section labels go wrong when a dataset holds a value that cannot be drawn as a slice. A negative value gets 0% itself but still reduces the total, so the other sections can read as more than 100%, or all fall to 0%. A single not-a-number or infinite value can spoil percentages across the chart. Such values should show as 0% and have no effect on the other sections, whose percentages should be shares of the usable values only. Labels for datasets with only zero or positive finite values must stay as they are.

The percentage of a section is its value divided by the total of the dataset. The two halves of that division do not agree on which values count. The numerator is filtered: only a value above 0.0 gets a share, and everything else is left at 0.0. The denominator is not filtered: the loop in sumOfAllValues adds every element of the series, whatever it is.

That mismatch is harmless while all values are zero or positive, since a zero adds nothing. It breaks as soon as a negative value appears. The section with the negative value reads 0%, which is sensible, but the same value is subtracted from the total that every other section is measured against. The comment above the computation says the fraction stays in the range 0..1, and with a negative value in the series that is simply not true.

Take the values 6, 2 and -4. Today the total is 4, so the first section gets 6 / 4 = 1.5 and reads 150%, the second gets 0.5 and reads 50%, and the third reads 0%. Once the total leaves out the -4, it becomes 8, and the sections read 75%, 25% and 0%. With 4 and -6 the present total is -2, the check for a total of zero or less applies, and the only section with a real value reads 0%. It should read 100%, because it is the whole of what can be drawn.

Values that are not finite do more damage. With 3 and NaN, the sum is NaN. The comparison sumSum <= 0.0d is false for NaN, so the code goes on to divide 3 by NaN, and the perfectly good section is labelled with the number format's not-a-number symbol. With 3 and positive infinity, the good section drops to 0% and the infinite one becomes infinity divided by infinity, which is NaN again. In both cases the section with 3 should read 100% and the other 0%.

The cure is one rule used in both halves: a value counts if it is greater than zero and not infinite. NaN needs no test of its own, because any comparison with it is false. I put the rule in a small private method so that the numerator and the denominator cannot drift apart again, which is really the cause here. I write it with Double.isInfinite and not Double.isFinite, since the latter needs Java 8 and I have no reason to raise the required version for this.

I considered clamping the fraction to 1.0 at the end. That would hide the 150% but leave the figures wrong: 6, 2 and -4 would read 100%, 50% and 0%, which is arguably more confusing. Taking absolute values is another option, but it would give a share to a section that shows 0% today, and nothing in the code suggests that a negative count means its positive counterpart. Throwing an exception would lose the whole chart's labels over one bad number, while the present code already prefers a quiet 0% for a value it cannot use.

The total still needs a check before the division. It is zero if the series is empty, although then there is hardly a value to divide. It can also overflow to infinity when very large finite values are added, and sumOfAllValues is protected, so a subclass may return anything. Applying the same rule to the total covers zero, negative, NaN and infinite results in one go and leaves the fraction at 0.0. For an overflowing total this gives the same 0% as dividing by infinity does now, so I do not try to rescale such sums; section values of that size are not worth the extra code.

I also divide by the total already held in sumSum, where the present line calls sumOfAllValues a second time. This matters for the check: the number that has been tested should be the number that is used. For the method as it stands the two calls give the same answer, so no label depends on this.

The visible change in sumOfAllValues is that it no longer returns the plain sum when the series contains negative or non-finite entries. A subclass that calls it for another purpose would notice, so its Javadoc has to say what is included. ChartUIRenderHelper creates the generator directly, with a request locale and a label format, and asks for the labels of all keys at once; the signatures it uses are unchanged, and so are its labels for ordinary data.

For ordinary data I can follow the arithmetic through. With 3, 9 and 0, every positive value passes the rule, the zero is skipped where it used to add nothing, the total is 12 either way, and the labels read 25%, 75% and 0%. A missing value, for which labelValue is null, still leaves the fraction at 0.0. One assumption remains to be checked: getValue and getSeriesData probably describe the same numbers, and the 0..1 range relies on that.

The Javadoc deserves some care too. Someone reading the label methods should learn that a section with an unusable value still has its label, at 0%, and is not dropped. That keeps the array of labels aligned with the array of keys, which a caller drawing a chart probably depends on. The description of the items array should say the same about the percentage, since subclasses can override that method and would want to keep the rule.

A test should pin down the mixed cases with a fixed English locale: 6, 2, -4 giving 75%, 25%, 0%; 4, -6 giving 100%, 0%; and 3 paired with NaN, then with each infinity, giving 100% and 0%. A series with no usable value at all should give 0% everywhere. Beside these, 3, 9 and 0 should confirm that normal labels do not move. It is worth asserting the number of labels as well, so that nobody later decides to skip the unusable sections.

@@ -12,6 +12,10 @@
  * Builds pie section labels from a MessageFormat pattern. The items array has the section's
  * percentage text at index 0 and its localized severity name at index 1. With the default "{0} =
  * {1}", a section holding a quarter of the total renders as "25% = " followed by the name.
+ *
+ * <p>Only positive, finite values can be drawn as a slice. A section with any other value (zero,
+ * negative, NaN or infinite) is labelled 0% and does not count towards the total, so it leaves the
+ * percentages of the other sections alone.
  */
 public class DefaultPieLabelGenerator implements PieLabelGenerator {
 	/** The number format. */
@@ -100,7 +104,9 @@
    }
 
    /**
-    * Generates a label for a pie section.
+    * Generates a label for a pie section. The percentage is the section's share of
+    * all positive, finite values in the dataset. It is 0% if the section's own value
+    * is missing or is not positive and finite.
     *
     * @param locale  the locale used for the section name.
     * @param dataset  the dataset (may be <code>null</code>).
@@ -122,6 +128,10 @@
 
    /**
     * Generates an array of labels for the sections of a pie dataset. 
+    *
+    * A section whose value is missing, or is not positive and finite, is not
+    * dropped. It gets a label with 0%, so there is always one label for each key,
+    * and the percentages of the other sections are worked out without it.
     *
     * @param locale  the locale used for the section names.
     * @param dataset  the dataset (may be <code>null</code>).
@@ -174,6 +184,10 @@
     * Creates the array of items that can be used in the label format.
     * Subclasses can override this method.
     *
+    * The first item is the formatted percentage and the second is the section name.
+    * The percentage is 0% for a value that is missing or is not positive and finite,
+    * and also when the dataset has no usable total.
+    *
     * @param locale  the locale used for the section name.
     * @param dataset  the dataset (<code>null</code> not permitted).
     * @param labelKey  the section key (<code>null</code> not permitted).
@@ -190,17 +204,19 @@
 		
 
 		// The fraction stays in the range 0..1, and percentFormat scales it for display. For
-		// example, a value of 3 in a total of 12 gives 0.25, shown as "25%". A zero or negative
-		// value, or a total of zero or less, shows as 0%.
+		// example, a value of 3 in a total of 12 gives 0.25, shown as "25%". Only a positive,
+		// finite value has a share. Any other value shows as 0% and is left out of the total as
+		// well, so it cannot push the other sections above 100% or turn their labels into NaN.
 		double percentCount = 0.0;
 		if (labelValue != null) {
 			double dlabelValue = labelValue.doubleValue();
-			if (dlabelValue > 0.0) {	
+			if (isPositiveAndFinite(dlabelValue)) {
 				double sumSum = sumOfAllValues(dataset);
-				if(sumSum <= 0.0d){
-					percentCount=0.0;
-				}else{
-					percentCount = dlabelValue / sumOfAllValues(dataset);
+				// The total itself can be unusable, for example when adding very large values
+				// overflows to infinity or when a subclass computes it differently. No share
+				// can be worked out then, and the section stays at 0%.
+				if(isPositiveAndFinite(sumSum)){
+					percentCount = dlabelValue / sumSum;
 				}
 			}
 		}               
@@ -212,9 +228,27 @@
    }
    
    /** 
-    * Returns Sum of all values of the Pie dataset.
-    * @param dataset
-    * @return Sum of all values of the Pie dataset.
+    * Tells whether a number can be used for working out percentages. The same rule
+    * applies to the value of a section and to the total it is divided by, so that a
+    * value which gets no share of the pie does not change the total either.
+    *
+    * @param value  the number to check.
+    *
+    * @return <code>true</code> if the number is greater than zero and not infinite,
+    *         <code>false</code> otherwise.
+    */
+   private static boolean isPositiveAndFinite(double value){
+	   // NaN needs no separate check, because every comparison with it is false.
+	   return value > 0.0d && !Double.isInfinite(value);
+   }
+
+   /**
+    * Returns Sum of the positive, finite values of the Pie dataset. Negative, NaN and
+    * infinite values cannot be drawn as a section and are left out.
+    *
+    * @param dataset  the dataset (<code>null</code> not permitted).
+    *
+    * @return Sum of the positive, finite values, or 0.0 if there are none.
     */   
    protected double sumOfAllValues(PieJChartDataset dataset){
 	   
@@ -224,7 +258,10 @@
 	   double[] arry = dataset.getSeriesData();
 	   
 	   for(int i = 0; i<arry.length;i++){
-		   result += arry[i];
+		   // A value that gets no share must not change the shares of the others.
+		   if(isPositiveAndFinite(arry[i])){
+			   result += arry[i];
+		   }
 	   }
 	return result;
 
